After the vehicle lists are reloaded, rows the user had ticked earlier can come back ticked. This happens when the screen resumes with a refresh pending or comes back with RESULT_OK, while nothing is actually selected any more. Clearing a selection should leave no stored tick behind, whether or not the rows it belonged to are still in the list.

clearSelection resets the checked maps by looping from 0 to the adapter's count and putting false at each index. The selected maps are cleared outright. That works while the rows are still in the adapter. It fails in the two places where clearSelection runs right after resetList: onResume when refreshNeeded is set, and onActivityResult with RESULT_OK. By then resetList has already emptied openedVehicles and unopenedVehicles and notified the adapters. getCount() is then probably 0, so the loop does nothing and every old entry in openedChecked and unopenedChecked keeps its value.

Take an example. The user ticks the first opened vehicle, leaves, and comes back after requestRefresh. Before that, openedChecked is {0=true, 1=false} and openedSelected is {0=record}. Today, resetList empties the list, clearSelection finds a count of 0 and clears openedSelected, and openedChecked stays {0=true, 1=false}. When page 1 arrives, the new row at index 0 probably shows as ticked even though nothing is selected, so the checkbox and the selected map disagree. With the fix, openedChecked becomes {0=false, 1=false} and the reloaded row starts unticked.

I keep setting values to false rather than clearing the maps. The existing code deliberately writes false instead of removing keys, and the adapter probably reads these Boolean values by position and unboxes them, so a missing key could fail where a false does not. The reset therefore does two things. It sets every key already in the map to false, going through entrySet and calling setValue. That changes no structure, so the iteration is safe. It also still puts false for each current adapter position, so rows without an entry get one as they do today. For 3 rows and a stale {5=true}, the result is {0=false, 1=false, 2=false, 5=false}.

toggleEditMode repeats the same two loops when leaving edit mode. There the lists are normally populated, but the same stale keys can exist after a reset. I route both methods through one private helper so that the two resets cannot drift apart again. The helper is private and takes the checked map and the count, so no caller's view of the class changes. VehicleFilterCheckedListener calls clearSelection before resetList, so its counts are real and the result is the same as today. The comment in clearSelection with the 3-row example has to be updated to describe leftover indexes. The remark in toggleEditMode that leaving it repeats clearSelection's resets except the select-all checkbox stays true.

A test should tick a row, trigger requestRefresh, resume the activity, and assert that every value in openedChecked and unopenedChecked is false while both selected maps are empty. It should also confirm that leaving edit mode with three loaded rows still gives {0=false, 1=false, 2=false}.

@@ -180,20 +180,26 @@
 		unopenedList.setSwipeEnabled(true);
 		selectAllCheck.setChecked(false);
 		selectTipLayout.setVisibility(View.GONE);
-		// Checked flags are overwritten with false for each adapter position instead of being
-		// removed; e.g. 3 rows give {0=false, 1=false, 2=false}.
-		int vehicleCount = openedAdapter.getCount();
+		// Checked flags are overwritten with false instead of being removed, both for each adapter
+		// position and for any index left from rows resetList already dropped; e.g. 3 rows and a
+		// stale {5=true} give {0=false, 1=false, 2=false, 5=false}.
 		// 重置选择车辆动作
+		uncheckAll(openedChecked, openedAdapter.getCount());
+		openedSelected.clear();
+		// 重置选择车辆动作
+		uncheckAll(unopenedChecked, unopenedAdapter.getCount());
+		unopenedSelected.clear();
+	}
+
+	/** 把勾选状态全部置为未选 */
+	private void uncheckAll(Map<Integer, Boolean> checked, int vehicleCount) {
+		// Keys of rows no longer in the adapter stay in the map, so they are set to false too.
+		for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+			entry.setValue(false);
+		}
 		for (int index = 0; index < vehicleCount; index++) {
-			openedChecked.put(index, false);
-		}
-		openedSelected.clear();
-		vehicleCount = unopenedAdapter.getCount();
-		// 重置选择车辆动作
-		for (int index = 0; index < vehicleCount; index++) {
-			unopenedChecked.put(index, false);
-		}
-		unopenedSelected.clear();
+			checked.put(index, false);
+		}
 	}
 
 		@Override
@@ -307,17 +313,11 @@
 			selectTipLayout.setVisibility(View.GONE);
 			openedList.setSwipeEnabled(true);
 			unopenedList.setSwipeEnabled(true);
-			int vehicleCount = openedAdapter.getCount();
 			// 重置选择车辆动作
-			for (int index = 0; index < vehicleCount; index++) {
-				openedChecked.put(index, false);
-			}
+			uncheckAll(openedChecked, openedAdapter.getCount());
 			openedSelected.clear();
 			// 重置选择车辆动作
-			vehicleCount = unopenedAdapter.getCount();
-			for (int index = 0; index < vehicleCount; index++) {
-				unopenedChecked.put(index, false);
-			}
+			uncheckAll(unopenedChecked, unopenedAdapter.getCount());
 			unopenedSelected.clear();
 		}
 		openedAdapter.notifyDataSetChanged();
